When an order's payment countdown runs out, the clock's text goes wrong. If the end time has already passed when the countdown starts, the raw negative difference is formatted and comes out as something like "00:-5" or "-1:-5". At exactly zero it stays frozen on "00:00" with no way to say anything else. Screens such as order detail and checkout want an expired state to read sensibly, for example a short "payment expired" message. The countdown should never show negative numbers. It should show zero by default, or a caller-supplied text once time is up.

The tick runnable computes `interval` as `endTime` minus either the wall clock in seconds or `sharedTime`. It then calls `setText(formatTime(interval).toString())` unconditionally. Only after that does it check `interval <= 0`, fire the callback with 1 and stop rescheduling. So the last text a finished countdown shows is whatever `formatTime` produces for a zero or negative interval. The comment there says the text keeps the last formatted value.

`formatTime` does its arithmetic with `/` and `%` on a signed long, and Java's remainder keeps the sign of the dividend. With showType 1 and an interval of -5, `minute` is 0 and `second` is -5. `padTwoDigits` only prefixes a "0" to one-character strings, so "-5" passes through untouched and the clock reads "00:-5". An interval of -65 gives `minute` -1 and `second` -5, so the clock reads "-1:-5". With the default layout the same -5 gives "0天00时00分-5秒". This happens whenever the end time is already in the past at the first tick, which is common for an order screen reopened after the payment window closed. The first tick runs immediately, so that garbled value is the only thing ever shown.

I want two things. First, never format a negative duration, so `formatTime` clamps a negative `time` to 0 before splitting it into day, hour, minute and second. Second, give callers a small option: a text to show instead of the zero countdown once time is up. I add a `finishedText` field with a public `setFinishedText` setter, next to `setShowType` and the listener setter, because that is where the configuration of this view lives. When `finishedText` is null the finished clock shows `formatTime(0)`: "00:00" for showType 1, "00分00秒" for showType 2, and "0天00时00分00秒" otherwise. So callers that never use the option see what a countdown ending exactly on zero shows today.

In the runnable, the `interval <= 0` branch now sets the finished text itself, before invoking the callback, and returns. The ordinary `setText(formatTime(interval)...)` call moves below that branch, just before the next tick is posted. The `sharedTime` advancement above it is untouched, since it is already guarded by `interval > 0`. I also update the comment that claimed the text keeps the last formatted value, because that is no longer true.

Callers may set the text after the countdown has already ended. With the current calling pattern, `setEndTime` runs the first tick synchronously, so an expired order finishes before the caller gets to a later setter. To cover that, I keep a `finished` flag that the runnable sets when it reaches zero. `setFinishedText` refreshes the display immediately when the flag is set. The flag is reset in `onAttachedToWindow` just before the new `Handler` and runnable are created. Otherwise a `setEndTime` with a later end time could leave a stale flag and let the setter overwrite a running countdown. A private helper, `showFinishedText`, holds the one-line choice between the custom text and `formatTime(0)`, so the runnable and the setter cannot drift apart.

I prefer this over clamping only inside the runnable because `formatTime` is public. Any direct caller would otherwise still get negative fields. I also prefer it over teaching `padTwoDigits` about signs: a countdown has no meaningful negative display, and a sign-aware pad would still print "00:-05". The callback contract stays the same: it still fires once with 1 when the interval reaches zero or below, and no further tick is posted.

Some edge cases. An interval of exactly 0 previously showed "00:00" with showType 1 and still does when no text is set. An interval of 1 shows "00:01", and the next tick goes to the finished branch. Setting `finishedText` to null after it was non-null, on a finished clock, falls back to the zero layout. A detached view returns early from the runnable without touching `finished`, and the setter then only changes text, which is harmless.

Tests should pin down several things. `formatTime(-5)` with showType 1 returns "00:-5" today and must return "00:00". `formatTime(-65)` must no longer yield "-1:-5". An end time in the past with a finished text of "已过期" must show that text after `setEndTime` and fire the callback with 1. Calling `setFinishedText` after expiry must update the text. A fresh `setEndTime` in the future must count down normally, and the text must not be replaced while it runs.

@@ -60,12 +60,34 @@
      */
     int showType;
 
+    /**
+     * Text shown once the countdown reaches zero. When null, the finished countdown shows zero in
+     * the layout picked by showType.
+     */
+    String finishedText;
+    /**
+     * Set by the tick when the remaining time reaches zero or below; cleared on each (re)start.
+     */
+    boolean finished;
+
     public void setOnWTypeOnclickListener(ActionCallback onWTypeClickListener) {
         this.onWTypeClickListener = onWTypeClickListener;
     }
 
     public void setShowType(int showType) {
         this.showType = showType;
+    }
+
+    public void setFinishedText(String finishedText) {
+        this.finishedText = finishedText;
+        // A countdown that already ended shows the new text right away.
+        if (finished) {
+            showFinishedText();
+        }
+    }
+
+    private void showFinishedText() {
+        setText(finishedText != null ? finishedText : formatTime(0).toString());
     }
 
     public CustomDigitalClockForOrder(Context context) {
@@ -107,6 +129,8 @@
             // one loop running, not two.
             handler.removeCallbacks(tickRunnable);
         }
+        // A restart, for example through setEndTime, counts down again from the new end time.
+        finished = false;
         handler = new Handler();
         tickRunnable = new Runnable() {
             @Override
@@ -126,16 +150,17 @@
                     sharedTime += 1;
                     sharedTimeAdvancedAt = SystemClock.uptimeMillis();
                 }
-                setText(formatTime(interval).toString());
-
-                // At zero or below, the callback fires with 1 and no tick is posted again; the
-                // text keeps the last formatted value.
+                // At zero or below, the finished text (or zero in the showType layout) is shown,
+                // the callback fires with 1 and no tick is posted again.
                 if (interval <= 0) {
+                    finished = true;
+                    showFinishedText();
                     if (onWTypeClickListener != null) {
                         onWTypeClickListener.onActionCallback(1);
                     }
                     return;
                 }
+                setText(formatTime(interval).toString());
                 handler.postDelayed(tickRunnable, 1000);
             }
         };
@@ -145,6 +170,11 @@
 
     public final Spanned formatTime(long time) {
         StringBuffer fm = new StringBuffer();
+
+        // A negative duration would give signed fields such as "00:-5"; it is shown as zero.
+        if (time < 0) {
+            time = 0;
+        }
 
         // Example 90061 seconds: 1 day, 1 hour, 1 minute, 1 second, giving "1天01时01分01秒" by
         // default. showType 1 and 2 drop days and hours, so 3700 seconds shows "01:40".
